The special offer popup draws one coin image for every lucky coin in the purchase. With a larger amount the row keeps growing and gives no readable figure, and the bobbing coins fall out of step. Offers of more than three lucky coins should show a single coin with the number beside it, so players can see what they bought. Offers of up to three coins should look as they do today.

getCoinsGroup builds one bobbing image per lucky coin, with neighbours overlapping by 25 units, and its loop is bounded only by prizeToShow.resources.lucky_coins. The overlap softens the growth but does not stop it, so the width rises with every coin. Nothing in the row states the amount either: the player has to count images, which is easy for two or three and hopeless for twenty.

The animation sets a natural limit as well. Each coin waits 0.5 s plus 0.2 s per position, moves for 0.8 s, then waits 0.5 s minus 0.2 s per position. For positions 0, 1 and 2 the closing wait is 0.5, 0.3 and 0.1 s, and every loop lasts 1.8 s. At position 3 it becomes -0.1 s. A delay cannot give time back, so that coin probably loops in about 1.9 s and drifts away from the others. That is why I put the limit at three instead of picking a number by eye: it is the largest row for which the wave works as its comment describes.

Above the limit I return a group with one coin and a Label holding the count. I considered capping the row at three images and leaving it there, but that would misstate the purchase. Shrinking the spacing as the count grows would keep the width down but still leave the player counting, and the late coins would still drift. Passing position 0 to getLuckyCoin keeps the single coin bobbing with valid delays. The label uses gemsAmountFont in white and only the bare number, because I would have to check whether that font has a glyph for a multiplication sign. I pack the group before returning it, so that centring it works on its real size.

With 2 coins, the present code draws two overlapping images, and the new code takes the same path and draws the same two. With 12 coins, the present code draws twelve images, the last one at position 11 with an opening wait of 2.7 s and a closing wait of -1.7 s; the new code draws one coin followed by 12. Exactly 3 still gives three images and 4 is the first count to switch, because the comparison is strictly greater. A count of zero stays on the old path, and a null count still must not reach this method, so the comment keeps that condition.

The constructor keeps its signature, so SpecialOfferCongratsMessage, which passes the offer id and two purchase results, needs no change. This concerns only how the row is drawn; the amount in prizeToShow is read and never altered. A test should pin the boundary: three children for 3 coins, and for 4 coins two children, the second being a Label whose text is 4. The popup probably needs loaded textures to be built at all, so a look at offers on both sides of the limit is also worthwhile.

@@ -41,6 +41,12 @@
 public class OpenSpecialOfferContainer extends Group
 {
 
+    /**
+     * Largest lucky coin count that is drawn coin by coin; above it one coin with the number beside
+     * it is shown. Three is also as far as the staggered waits in getLuckyCoin stay positive.
+     */
+    private static final int MAX_DRAWN_COINS = 3;
+
     private Image background;
     private Group content;
     private ChestRewardGroup chest_0;
@@ -283,11 +289,32 @@
     }
     
     /**
+     * Builds the compact form of the coin row: a single bobbing coin followed by the lucky coin
+     * count.
+     */
+    private HorizontalGroup getCoinsCountGroup()
+    {
+        HorizontalGroup group = new HorizontalGroup();
+
+        group.addActor(getLuckyCoin(0));
+        group.addActor(new Label(""+prizeToShow.resources.lucky_coins, new LabelStyle(Assets.textures.gemsAmountFont, Color.WHITE)));
+
+        group.pack();
+        return group;
+    }
+
+    /**
      * Builds one bobbing coin image per lucky coin, with negative spacing so neighbours overlap by
-     * 25 units; callers must ensure lucky_coins is non-null, as addCoins does.
+     * 25 units, or the compact form when there are more than MAX_DRAWN_COINS; callers must ensure
+     * lucky_coins is non-null, as addCoins does.
      */
     private HorizontalGroup getCoinsGroup()
     {
+        if(prizeToShow.resources.lucky_coins > MAX_DRAWN_COINS)
+        {
+            return getCoinsCountGroup();
+        }
+
         HorizontalGroup group = new HorizontalGroup();
         
         for (int i = 0; i < prizeToShow.resources.lucky_coins; i++)
@@ -308,7 +335,9 @@
 
         // Each coin waits 0.5 s plus 0.2 s per position, rises and falls 15 units over 0.8 s, then
         // waits 0.5 s minus 0.2 s per position. For position 1 that is 0.7 + 0.8 + 0.3 = 1.8 s,
-        // the same loop length as position 0, so the coins move in a steady staggered wave.
+        // the same loop length as position 0, so the coins move in a steady staggered wave. This
+        // holds up to position 2; from position 3 on the last wait would be negative, so
+        // getCoinsGroup never draws more than MAX_DRAWN_COINS coins.
         coin1.addAction(Actions.forever(Actions.sequence(Actions.delay(0.5f + position * 0.2f), Actions.moveBy(0, 15, 0.4f), Actions.moveBy(0, -15, 0.4f),Actions.delay(0.5f- position * 0.2f))));
         return coin1;
     }
